The blob stream proxy states its wire-level facts several times over. The interface id is typed out in both public constructors and again in the registration. Each slot number is fixed in a method and implied a second time by the position of its entry in the registered member list, with only a comment warning against reordering. The one-argument calls also repeat the same argument packing and the same descriptor shape. Please state each slot and the id once, so that calls and registration cannot drift apart. Callers, values sent and registered members must stay exactly as they are.

The proxy has four members of its own: getSize, setSize, saveToFile and loadFromFile. Each passes a literal slot number to vtblInvoke, 14 through 17 in that order. The static block separately registers four MemberDesc entries with InterfaceDesc.add, giving 14 as the start value. Nothing in the code links the two. The second, third and fourth entries have their slots only because they sit at those positions in the array literal.

The existing comment in the static block admits this: the start value equals getSize's slot, and reordering the entries would break the numbers used in the methods. That is a rule the reader has to remember. If someone sorted the list or inserted a member in the middle, the class would still compile, and the mismatch would only appear when a call reached the wrong descriptor.

A concrete case shows the danger. Suppose the setSize and saveToFile entries trade places in today's array. A call to setSize(4096) still asks for slot 15, but the descriptor at 14 plus 1 now describes a member taking a String named fileName, while the arguments hold an Integer. How the interop layer reacts is something I would have to check, but no outcome of that mismatch is useful.

The interface id has the same weakness on a smaller scale. The same literal appears in the one-argument constructor, in the constructor taking a class id and a host, and in the registration. A slip in one of them would bind an object under an id that the registration does not know. One constant read by all three places removes that possibility, and its value stays character for character what it is now.

For the slots I want one named constant per member, built up from a first slot of 14. The methods pass the constant to vtblInvoke, and the static block uses the same constant to choose the array index, as slot minus first slot. getSize therefore lands at index 0, setSize at 1, saveToFile at 2 and loadFromFile at 3, which is the order registered today. The statements filling the array can then be written in any order without moving a member.

I considered keeping the array literal and only replacing the numbers in the methods with constants. That reads better but leaves the real problem alone, because position in the literal would still decide the slot. I also considered looking the slot up by member name at call time. That would put a search in every call for numbers that are fixed by the interface, so computing the index once during class initialization is the better trade.

The three one-argument methods are the other repetition. Each builds a one-element return array holding null, builds a two-element argument array, stores the value and the return array, and invokes. A single private method can do that given the name, the slot and the value. getSize stays as it is apart from its slot, since it passes one int array and reads the result back out of it, which is a different shape.

The descriptors for those members mirror the packing: one described argument followed by an unnamed Param with the values 24, 0 and 8, which matches the appended return array. I want that pairing written once as well, next to a short comment saying what it corresponds to. The two file members differ only in their name, so a second small helper can supply the String class and the fileName Param for both.

Taking setSize(4096) as an example, the present code calls vtblInvoke with the name setSize, slot 15, and an array holding Integer 4096 and a one-element array containing null. Under the new code the slot is first slot plus 1, again 15, and the shared method builds the same two elements in the same order. The boxing stays in setSize, so its comment about the Integer.TYPE entry remains right.

Taking saveToFile("out.bin"), the present code sends slot 16 with the string first and the return array second. The new code sends the same name, slot and contents. A null file name is also forwarded just as it is now, because the shared method does not inspect the value it is handed. I deliberately add no check there, since that would alter what a caller gets back.

Visibility matters here. The class is Serializable, and a default stream version id is computed from the shape of the class, including its non-private methods and fields. Private static fields and private methods do not enter into that computation, so all the new constants and helpers are private. The existing package-level Class fields stay where they are for the same reason. IMemoryBlobStreamProxy extends this class, and private names also keep the additions out of its namespace.

Class initialization needs a little care. The slots and the id are compile-time constants, so the static block can read them safely wherever they are declared. The String class lookup now happens before the proxy class lookup in the registration rather than after it, but both still go through classForName, so a failure is still a NoClassDefFoundError. The array length is a stated count of four, and a member given a later slot without raising that count fails at class load with an index error instead of being silently misregistered.

Two comments have to follow the code. The file header says every method hands its arguments to vtblInvoke itself and that a setter appends the return array, so it should mention the shared method and the role of the slot constants. The warning about reordering in the static block stops being true and should say where the index comes from. The note in saveToFile listing the neighbouring slots becomes redundant once the constants sit together.

A test should pin what goes over the wire, not how the class is arranged. If vtblInvoke can be overridden, which still has to be checked, a recording subclass can confirm the four names with slots 14, 15, 16 and 17, the Integer or String in the first argument, and a one-element array holding null in the second. For getSize it should confirm that a value stored into the int array is returned, and that 0 comes back when nothing is stored. FileStream uses all four methods through unchanged signatures, so it needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Adds the IBlobStream calls (size, and saving to and loading from a file) on top of the inherited
- * IStreamProxy calls. Each method hands a name, a slot number and an Object array to vtblInvoke. A
- * getter receives its value through a one-element array, and a setter appends a one-element return
- * array. The static block registers the four members starting at slot 14, so they come after the
- * slots used by the parent proxy. It also passes an interface id as the fourth argument, where the
+ * IStreamProxy calls. Each call hands a name, a slot number and an Object array to vtblInvoke. The
+ * getter receives its value through a one-element array, and the one-argument members share
+ * invokeOneArg, which appends a one-element return array. The four slots start at 14, so they come
+ * after the slots used by the parent proxy, and the same slot constants place the members that the
+ * static block registers. It also passes an interface id as the fourth argument, where the
  * Dispatch-based proxies pass null.
  */
 package com.esri.arcgis.system;
@@ -20,6 +21,17 @@
 
 public class IBlobStreamProxy extends IStreamProxy implements IBlobStream , Serializable
 {
+  private static final String BLOB_STREAM_IID = "bc92995e-e736-11d0-9a93-080009ec734b";
+
+  // The slots of this interface's own members. The methods pass them to vtblInvoke, and the static
+  // block derives each member's position in the registered array from them.
+  private static final int FIRST_SLOT = 14;
+  private static final int GET_SIZE_SLOT = FIRST_SLOT;
+  private static final int SET_SIZE_SLOT = FIRST_SLOT + 1;
+  private static final int SAVE_TO_FILE_SLOT = FIRST_SLOT + 2;
+  private static final int LOAD_FROM_FILE_SLOT = FIRST_SLOT + 3;
+  private static final int MEMBER_COUNT = 4;
+
   public final static Class targetClass;
   static Class blobStreamClass = null;
   static Class proxyClass = null;
@@ -29,7 +41,7 @@
   {
       // Passes this interface's own id to IStreamProxy's two-argument constructor, so the wrapped
       // object is bound as an IBlobStream rather than under the parent's id.
-      super(obj, "bc92995e-e736-11d0-9a93-080009ec734b");
+      super(obj, BLOB_STREAM_IID);
   }
 
   protected IBlobStreamProxy(Object obj, String iid) throws IOException
@@ -48,7 +60,7 @@
   public IBlobStreamProxy(String classId, String host, AuthInfo authInfo)
       throws UnknownHostException, IOException
   {
-      super(classId, "bc92995e-e736-11d0-9a93-080009ec734b", host, authInfo);
+      super(classId, BLOB_STREAM_IID, host, authInfo);
   }
 
   public IBlobStreamProxy()
@@ -76,75 +88,58 @@
       result[0] = 0;
       Object args[] = new Object[1];
       args[0] = result;
-      vtblInvoke("getSize", 14, args);
+      vtblInvoke("getSize", GET_SIZE_SLOT, args);
       return result[0];
   }
 
   public void setSize(int size)
       throws IOException, AutomationException
   {
-      Object returnValue[] = new Object[1];
-      returnValue[0] = null;
-      Object args[] = new Object[2];
       // Boxed for the Object array. It corresponds to the Integer.TYPE entry in setSize's
       // registered signature.
-      args[0] = new Integer(size);
-      args[1] = returnValue;
-      vtblInvoke("setSize", 15, args);
+      invokeOneArg("setSize", SET_SIZE_SLOT, new Integer(size));
   }
 
   public void saveToFile(String fileName)
       throws IOException, AutomationException
   {
-      Object returnValue[] = new Object[1];
-      returnValue[0] = null;
-      Object args[] = new Object[2];
-      args[0] = fileName;
-      args[1] = returnValue;
-      // Slot 16 follows getSize at 14 and setSize at 15, and loadFromFile takes 17.
-      vtblInvoke("saveToFile", 16, args);
+      invokeOneArg("saveToFile", SAVE_TO_FILE_SLOT, fileName);
   }
 
   public void loadFromFile(String fileName)
       throws IOException, AutomationException
   {
+      invokeOneArg("loadFromFile", LOAD_FROM_FILE_SLOT, fileName);
+  }
+
+  // Calls a member that takes one argument and returns nothing. The argument layout matches the
+  // descriptors built by oneArgDesc.
+  private void invokeOneArg(String name, int slot, Object value)
+      throws IOException, AutomationException
+  {
       Object returnValue[] = new Object[1];
       returnValue[0] = null;
       Object args[] = new Object[2];
-      args[0] = fileName;
+      args[0] = value;
       args[1] = returnValue;
-      vtblInvoke("loadFromFile", 17, args);
+      vtblInvoke(name, slot, args);
   }
 
   // registers the interface members with the interop layer
   static 
   {
       targetClass = blobStreamClass == null ? (blobStreamClass = classForName("com.esri.arcgis.system.IBlobStream")) : blobStreamClass;
-      // The start value 14 equals getSize's slot. Reordering the MemberDesc entries would break
-      // the fixed slot numbers used in the methods above.
-      InterfaceDesc.add(false, "bc92995e-e736-11d0-9a93-080009ec734b", proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.system.IBlobStreamProxy")) : proxyClass, "0000000c-0000-0000-c000-000000000046", 14, new MemberDesc[] {
-          new MemberDesc("getSize", new Class[0], new Param[] {
-              new Param("size", 19, 20, 8, null, null, false)
-          })
-      , 
-          new MemberDesc("setSize", new Class[] {
-              Integer.TYPE
-          }, new Param[] {
-              new Param("size", 19, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
-          })
-      , 
-          new MemberDesc("saveToFile", new Class[] {
-              stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass
-          }, new Param[] {
-              new Param("fileName", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
-          })
-      , 
-          new MemberDesc("loadFromFile", new Class[] {
-              stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass
-          }, new Param[] {
-              new Param("fileName", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
-          })
+      // Each descriptor goes to the index that its slot constant gives, so the order of these
+      // statements has no effect on the slots.
+      MemberDesc members[] = new MemberDesc[MEMBER_COUNT];
+      members[GET_SIZE_SLOT - FIRST_SLOT] = new MemberDesc("getSize", new Class[0], new Param[] {
+          new Param("size", 19, 20, 8, null, null, false)
       });
+      members[SET_SIZE_SLOT - FIRST_SLOT] = oneArgDesc("setSize", Integer.TYPE,
+          new Param("size", 19, 2, 8, null, null, false));
+      members[SAVE_TO_FILE_SLOT - FIRST_SLOT] = fileNameDesc("saveToFile");
+      members[LOAD_FROM_FILE_SLOT - FIRST_SLOT] = fileNameDesc("loadFromFile");
+      InterfaceDesc.add(false, BLOB_STREAM_IID, proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.system.IBlobStreamProxy")) : proxyClass, "0000000c-0000-0000-c000-000000000046", FIRST_SLOT, members);
   }
 
   /**
@@ -163,6 +158,24 @@
       }
   }
 
+  // Describes a member that takes one argument and returns nothing. The last Param corresponds to
+  // the return array that invokeOneArg appends.
+  private static MemberDesc oneArgDesc(String name, Class argClass, Param arg)
+  {
+      return new MemberDesc(name, new Class[] {
+          argClass
+      }, new Param[] {
+          arg, new Param("", 24, 0, 8, null, null, false)
+      });
+  }
+
+  // Describes a member whose one argument is a file name.
+  private static MemberDesc fileNameDesc(String name)
+  {
+      Class argClass = stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
+      return oneArgDesc(name, argClass, new Param("fileName", 8, 2, 8, null, null, false));
+  }
+
 
 
 
